On the account screen, tapping the help row before the user info has loaded does nothing at all, with no feedback. Tapping recharge at that point opens the recharge screen with no user info. This happens on a slow network or right after the tab opens. Both rows should work when tapped early: the tap should be remembered, and the page should open once the account data arrives, using that data. If the user leaves the screen before it arrives, nothing should pop up afterwards. A tap after loading should behave as it does now.

Today the fragment keeps the last successful getUserInfo reply in userInfo. That field is null until the first reply lands. refreshData fires a request from initData, from every onResume and from each RefreshAccountEvent. Whichever reply arrives last overwrites userInfo and the three labels. The two rows that depend on the data read userInfo at the moment of the tap, and they handle the null case differently.

The help row, linearlayout_support, is guarded by an if on userInfo != null. Before the first success the branch is skipped and the tap is swallowed. The user sees nothing happen and gets no hint that trying again later would work. The recharge row, account_recharge, has no guard. It builds the RechargeActivity intent and puts userInfo under "userinfo" unconditionally, so an early tap starts the recharge screen with a null extra. The existing comment says so. The window is real: the first request goes out in initData, onResume or on a RefreshAccountEvent, and the labels stay blank until it returns.

Concretely, under the present lines: the tab opens, the request is in flight, and the user taps help. userInfo is null, the case ends at break, and no screen opens. If the user taps recharge instead, RechargeActivity starts with getSerializableExtra or getParcelableExtra of "userinfo" returning null. Under the new lines, tapping help in the same state sets pendingAction to PENDING_SUPPORT (1) and sends another request. When a reply succeeds, the labels are filled and userInfo is set. Then WebViewActivity opens with "url" set to userInfo.info.help_url from that reply. Tapping recharge sets PENDING_RECHARGE (2), and RechargeActivity opens with a non-null "userinfo" extra once the data is there. After the first success, both rows go straight to their screens exactly as before.

I want the tap to be carried out rather than disabled. Disabling the rows until the data arrives would need the views for both rows. account_recharge is not one of the bound fields, so that means more lookups. A disabled row still gives the user nothing and forces a second tap. A toast saying "loading" would also need a second tap, plus text this file has no resource for. Remembering the intent and acting on the next reply matches what the user asked for. It also reuses the refresh path that already exists.

For the state, I use one int field with three private constants instead of two booleans. Only one screen can sensibly open in response to a pending tap. If the user taps help and then recharge before anything arrives, the latest tap is the one they mean, and one field enforces that "latest wins" without extra logic. The constants are private because nothing outside the fragment should depend on them.

The screens are opened by two small helpers, openSupport and openRecharge, called both from onClick and from the pending path. This keeps the intent building in one place, so the immediate and the delayed open cannot drift apart in extras or target class. The helpers build exactly the intents the cases build today: WebViewActivity with "url", and RechargeActivity with "userinfo". Anything that reads those extras is unaffected.

The pending tap is run from onSuccess, after userInfo and the three labels are set. That ordering matters because the helpers read userInfo. runPendingAction copies pendingAction into a local and resets the field to PENDING_NONE before doing anything else. That covers the double-request case. The tap sends its own request while the onResume request may still be in flight. The first reply to succeed opens the screen, and the second finds nothing pending, so the page does not open twice. For the same reason, a RefreshAccountEvent arriving later cannot reopen anything.

runPendingAction also returns early when the fragment is not added. The reply is asynchronous, and startActivity on a fragment that is no longer attached would throw. The label updates above it stay as they are, since I am not changing how replies are applied.

The fragment must not open a screen the user has already walked away from. Otherwise, tapping help, switching away and having the reply land later would suddenly push a web page. So onPause clears pendingAction. The fragment sits in the main activity's tab array, so switching tabs probably takes it through onPause; I still have to check that against how the tab host swaps fragments. onResume already triggers a fresh request when the user comes back, and they can simply tap again.

A failed request is handled without new code. onSuccess never runs, so the pending tap just waits. It fires on the next success while the fragment is still resumed, for example after an EventBus refresh or a second tap that sends another request, and it is dropped on pause. I do not know what BaseObserver does on failure beyond probably showing its own message. I do not hook into it, so error behaviour stays whatever it is today.

The early-tap path calls refreshData instead of only waiting for the request already in flight. I cannot tell from this fragment whether a request is outstanding. If the first one already failed, waiting alone would leave the tap hanging until the next resume. One extra request per early tap is cheap, and the existing comment already accepts that several replies may race.

The comments that would become false need updating. These are the class header sentence about userInfo being read by the help and recharge rows, the javadoc on userInfo, and the comments in both onClick cases. The help case no longer "does nothing", and the recharge case no longer passes a possibly null userInfo. The new field gets a comment explaining that only the latest tap is kept, that a successful reply consumes it and that onPause drops it. The settings, feedback, about and consume rows, the support-phone dialog and the EventBus registration are not touched.

A test should pin down several cases. With userInfo null, a help tap starts no activity until a successful reply, and then starts WebViewActivity with the reply's help_url. The same holds for recharge, and its started intent carries a non-null "userinfo". Two replies after one early tap start the activity only once. Tapping help and then recharge before the reply opens only recharge. A pause between the tap and the reply means no activity is started. Once userInfo is set, both rows open immediately with no extra request.

@@ -4,7 +4,9 @@
  * consumption list and recharge. The data is fetched again in initData, on every onResume and on
  * each RefreshAccountEvent from the default EventBus. The fragment registers for those events in
  * onCreate and unregisters in onDestroy. The last LoginUserInfo received is kept in userInfo and
- * read by the help and recharge rows. The support-phone row opens a confirm dialog, and its
+ * read by the help and recharge rows; a tap on either row before any fetch has succeeded is
+ * remembered and carried out when the next reply arrives, unless the fragment is paused first.
+ * The support-phone row opens a confirm dialog, and its
  * confirm button (tag 1) opens the dialer.
  */
 package com.lorvevel.hemu.merchant.main.my;
@@ -64,9 +66,22 @@
 
     /**
      * Null until the first getUserInfo call succeeds, then replaced on each success; the help and
-     * recharge rows read it at tap time.
+     * recharge rows read it at tap time, or wait for it through pendingAction while it is null.
      */
     private LoginUserInfo userInfo;
+
+    /** No row is waiting for user info. */
+    private static final int PENDING_NONE = 0;
+    /** The help row was tapped before user info arrived. */
+    private static final int PENDING_SUPPORT = 1;
+    /** The recharge row was tapped before user info arrived. */
+    private static final int PENDING_RECHARGE = 2;
+
+    /**
+     * The row tapped while userInfo was still null. Only the latest tap is kept; it is carried out
+     * by the next successful getUserInfo reply and dropped in onPause.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -101,9 +116,41 @@
                 accountValue.setText(loginUserInfo.merchant.balance);
                 textViewUserName.setText(loginUserInfo.merchant.username);
                 textViewCompanyName.setText(loginUserInfo.merchant.name);
-
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Opens the row that was tapped while userInfo was null, now that a reply has arrived. The
+     * pending value is cleared first so that a later reply does not open the screen again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SUPPORT:
+                openSupport();
+                break;
+            case PENDING_RECHARGE:
+                openRecharge();
+                break;
+        }
+    }
+
+    private void openSupport() {
+        Intent intentSupport = new Intent(context, WebViewActivity.class);
+        intentSupport.putExtra("url", userInfo.info.help_url);
+        startActivity(intentSupport);
+    }
+
+    private void openRecharge() {
+        Intent intentRecharge = new Intent(context, RechargeActivity.class);
+        intentRecharge.putExtra("userinfo",userInfo);
+        startActivity(intentRecharge);
     }
 
     @Override
@@ -118,12 +165,13 @@
                 getActivity().startActivityForResult(intent,RESULT_LOGOUT);
                 break;
             case R.id.linearlayout_support:
-                // Before any getUserInfo succeeds there is no help_url, so tapping this row does
-                // nothing.
+                // Before any getUserInfo succeeds there is no help_url, so the tap is remembered
+                // and a new request is sent; the page opens when that reply arrives.
                 if(userInfo != null) {
-                    Intent intentSupport = new Intent(context, WebViewActivity.class);
-                    intentSupport.putExtra("url", userInfo.info.help_url);
-                    startActivity(intentSupport);
+                    openSupport();
+                } else {
+                    pendingAction = PENDING_SUPPORT;
+                    refreshData();
                 }
                 break;
             case R.id.linearlayout_feedback:
@@ -139,11 +187,14 @@
                 startActivity(intentConsume);
                 break;
             case R.id.account_recharge:
-                Intent intentRecharge = new Intent(context, RechargeActivity.class);
-                // Passes whatever userInfo holds at tap time, which is null if no fetch has
-                // succeeded yet.
-                intentRecharge.putExtra("userinfo",userInfo);
-                startActivity(intentRecharge);
+                // Recharge needs the user info, so before any fetch has succeeded the tap is
+                // remembered and a new request is sent; the screen opens when that reply arrives.
+                if(userInfo != null) {
+                    openRecharge();
+                } else {
+                    pendingAction = PENDING_RECHARGE;
+                    refreshData();
+                }
                 break;
         }
     }
@@ -170,6 +221,14 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped once the user leaves, so no screen opens
+        // after they have moved on.
+        pendingAction = PENDING_NONE;
+    }
+
     /**
      * Delivered on the main thread; each event just triggers another refreshData request.
      */
